Teas that share a category sort order are ordered by their first category's name, lowercased. That lowercasing always follows the device's default language, so the same category name can produce a different key, and a different order, on a device set to another language. Names starting with "I" are the obvious case under a Turkish setting. Callers that want an order independent of the device have no way to ask for one. Callers should be able to choose the locale used for this key, and existing callers should keep today's behaviour without any change.

Kind 6 finds a tea's first category by sorting its categories with compareBy over kinds 0 and 1, then taking the first. If that category has a name, kind 6 returns the name lowercased with Locale.getDefault(), which it reads on every call. The comment next to that call already admits the problem: one name can give different keys on devices set to different languages. Kind 5 returns the category's sortOrder and kind 6 breaks ties within it, so this key decides the order among teas whose first categories share a sort order.

Take a first category named "Irish Breakfast" and another named "Oolong", both at the same sort order. With an English default, kind 6 gives "irish breakfast" and "oolong", so Irish Breakfast sorts first. With a Turkish default, "I" lowercases to the dotless "ı" (U+0131). That gives "ırish breakfast", which compares greater than "oolong", so the order flips. Nothing in the class lets a caller pin the locale, because the only state is the int kind.

What I want is an optional locale, chosen when the selector is built. I'll add a public final Locale field and a two-argument constructor, TeaSelector(int kind, Locale locale). The existing one-argument constructor will delegate with null. Null means what happens today: Locale.getDefault() is read at invoke time, not when the object is built, so a change to the device language while the app runs still takes effect as it does now. Calling getDefault() once in the constructor would be subtly different, and I want the old path to stay exact. With Locale.ROOT passed in, "Irish Breakfast" always gives "irish breakfast".

There are two other approaches the code seems to invite. One is to switch kind 6 to Locale.ROOT outright. That would change the keys every current caller gets, and the sorted list loader depends on them, so it is out of scope. The other is a new kind number, say 8, for root-locale lowercasing. That spreads one concern over two cases, duplicates the first-category lookup yet again, and still cannot express other locales. A constructor argument keeps kind 6 as the single definition of the key.

The new field is ignored by every other kind. Kinds 0 and 1 are built inside kinds 5 and 6 with the one-argument constructor, and they don't lowercase anything, so they need no locale. Kind 5 returns a number. I'll say in the field's doc comment that the other kinds ignore it. When a locale is supplied, the not-null check on getDefault(...) does not apply, so it moves inside the null branch. The local variable in case 6 takes the field's value, and reads the default only when that value is null.

Callers keep compiling and behaving the same. Every existing use builds TeaSelector with a single int and casts it to a Kotlin function type. The sort in the list loader calls compareBy(TeaSelector(5), TeaSelector(6)), and through delegation it keeps the default-locale behaviour. The class remains a Function1, and kind stays a public final int. The javadoc on kind currently says "the constructor accepts any int", which becomes inaccurate with two constructors, so I'll reword it to "either constructor". The header comment at the top of the file should also mention that kind 6 uses the supplied locale when there is one. I'll rewrite the inline comment in case 6 too, since it now describes only the fallback.

A test should fix a few things. With the default set to Turkish, TeaSelector(6) on a tea whose only category is "Irish Breakfast" returns "ırish breakfast", and TeaSelector(6, Locale.ROOT) returns "irish breakfast". A tea with no categories still gives null under both constructors. Passing null as the locale matches the one-argument constructor exactly, including picking up a default locale changed after construction. Kind 5 returns the same sortOrder whatever locale is given.

@@ -2,7 +2,9 @@
  * One class serves as several small lambdas, chosen by kind. Kinds 0 and 1 give a category's sort
  * order and name. Kinds 5 and 6 give the same keys from a tea's first category, so teas sort like
  * their categories; they build that order with compareBy over kinds 0 and 1. Kinds 2 and 4 test
- * for Chip views, 3 is identity, 7 yields a random id, and any other kind tests for null.
+ * for Chip views, 3 is identity, 7 yields a random id, and any other kind tests for null. Kind 6
+ * lowercases with the locale given to the constructor, or with the device's default locale when
+ * none is given.
  */
 package app.category;
 
@@ -21,13 +23,29 @@
 // Small function object; kind selects which mapping it applies.
 public final class TeaSelector implements Function1 {
     /**
-     * Selects the case in invoke; the constructor accepts any int, and values outside 0 to 7 fall
-     * to the null test.
+     * Selects the case in invoke; either constructor accepts any int, and values outside 0 to 7
+     * fall to the null test.
      */
     public final int kind;
 
+    /**
+     * Locale used by kind 6 to lowercase category names; null means the device's default locale,
+     * read on every call. Other kinds ignore it.
+     */
+    public final Locale locale;
+
     public TeaSelector(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but kind 6 lowercases with the given locale, so the same
+     * name gives the same key whatever language the device is set to. Pass Locale.ROOT for keys
+     * that never depend on the device; null keeps the default behaviour.
+     */
+    public TeaSelector(int kind, Locale locale) {
         this.kind = kind;
+        this.locale = locale;
     }
 
     @Override
@@ -70,10 +88,14 @@
                 if (category2 != null) {
                     String str = category2.name;
                     if (str != null) {
-                        // Lowercasing follows the device's default locale, so one name can give
-                        // different keys on devices set to different languages.
-                        Locale locale = Locale.getDefault();
-                        Z2.j_2.e(locale, "getDefault(...)");
+                        // Lowercasing follows the locale given to the constructor; without one it
+                        // follows the device's default locale, so one name can give different keys
+                        // on devices set to different languages.
+                        Locale locale = this.locale;
+                        if (locale == null) {
+                            locale = Locale.getDefault();
+                            Z2.j_2.e(locale, "getDefault(...)");
+                        }
                         String strLowerCase = str.toLowerCase(locale);
                         Z2.j_2.e(strLowerCase, "toLowerCase(...)");
                         return strLowerCase;
